When the user refuses access to contacts on the phone contacts page, a toast appears briefly and the page is then left with no explanation and no way to try again short of leaving and reopening it. The page should keep saying that the permission is missing, and tapping that message should ask for it again. Once access is granted, the contacts should load as usual and the message should go.

In onRequestPermissionsResult a grant calls loadContacts, and anything else ends in a single ToastUtil.showShort. The comment there says it outright: a denial shows only a toast and the empty view stays hidden. Once the toast fades, nothing on the page says why there are no contacts, and nothing on it can raise the question again. The message screen opens this page with a plain startActivity, so the only retry today is to go back and come in again.

The page already owns tv_empty, a text view for the case where there is nothing to list, so I reuse it rather than raise a dialog. A dialog, once dismissed, leaves the same unexplained page behind. The toast stays, because it gives feedback at the moment of refusal, including when a retry is refused. The hint text adds what the user can do: tap to be asked again, or switch the permission on in system settings and then tap.

Borrowing the view means giving it back. Its own text is probably the wording for a phone without contacts, so I keep it in emptyText while the hint is up and restore it on a grant, before loadContacts runs. Otherwise a user who grants access on a phone with no contacts could be told that the permission is missing. The listener has to go too, and setClickable(false) must follow setOnClickListener(null), since setting any listener, even null, makes a view clickable. A non-null emptyText also marks that the hint is showing, so a second denial does not save the hint text as if it were the original.

Take grantResults holding PERMISSION_DENIED. Today that gives the toast and nothing more; with the change it gives the toast plus a visible, tappable hint. An empty array from an interrupted request fails the length check and takes the same branch, so it gets the hint as well. If the user taps and then allows, the array holds PERMISSION_GRANTED, the hint is hidden, the old text returns and loadContacts runs. A grant on the first request finds emptyText null, so hidePermissionHint returns at once and that path behaves as it does now.

If the user has told the system not to ask again, a tap is answered with an immediate denial and the toast repeats, which is why the hint mentions settings. After the permission is enabled there, the same tap comes back as granted and the contacts load. A test should pin down deny then grant, two denials followed by a grant with the original text restored, and the empty result array. The layout still has to be checked to make sure the list does not lie over tv_empty and swallow the tap.

@@ -47,6 +47,10 @@
     private static final int REQUEST_CONTACTS = 1;
     private ExpandableListView elist;
     private TextView tv_empty;
+    /**
+     * Own text of tv_empty while the permission hint replaces it; null when no hint is shown.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -77,12 +81,42 @@
         if (requestCode == REQUEST_CONTACTS) {
             // An empty result array, as when the request is interrupted, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                hidePermissionHint();
                 loadContacts();
             } else {
-                // A denial shows only a toast; the empty view stays hidden.
+                // The toast fades; the hint stays on the page and asks again when tapped.
                 ToastUtil.showShort("没有读取通讯录的权限");
+                showPermissionHint();
             }
         }
+    }
+
+    private void showPermissionHint() {
+        // After a repeated denial the hint is already in place.
+        if (emptyText != null) {
+            return;
+        }
+        emptyText = tv_empty.getText();
+        tv_empty.setText("没有读取通讯录的权限, 点击重新授权, 或在系统设置中开启后点击此处");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+            }
+        });
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionHint() {
+        if (emptyText == null) {
+            return;
+        }
+        tv_empty.setVisibility(View.GONE);
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        tv_empty.setText(emptyText);
+        emptyText = null;
     }
 
     /**
